In DispatchListUrisQuery, the conversion between the JSON answer and the model classes lives in two deeply nested expressions, one for reading and one for writing. Each spells out every level from dispatchList down to node. A change to one level has to be made in both, among the brackets of all the others, and a mismatch is easy to miss. No level can be converted on its own either. Please restructure this so that each level's reading and writing sit together and can be followed separately. Decoded data, written JSON, null handling and exceptions must stay as they are.

DataAdapter does two jobs today, and each is a single expression. In fromJson, readObject yields a tree, and nested let and map calls build DispatchList, Dispatches, Edge and Node from it in one go. In toJson, a second expression of the same depth walks the models and builds nested mapOf calls for writeObject. The behaviour is fine; the trouble is the shape of the code.

The cost shows up when a level changes. Suppose Node needs another field. I would have to extend the Node constructor call at the innermost point of fromJson, then find the matching innermost mapOf in toJson and add the same key there. Nothing ties those two spots together. If I forget the second one, the code still compiles, and a decoded answer is written back without the field. That breaks the promise in the comment on toJson, which says that it writes exactly the keys fromJson reads.

The nesting also means that no level can be converted alone. To check how an Edge with a null node is handled, I have to supply a whole answer with dispatchList, dispatches and edges around it. The levels are independent by nature, since each one needs only its own __typename and its own child or children, so the code can follow that.

I therefore give each of the four model classes its own pair of conversions: toMap as a member, and fromMap in a companion object. DispatchList knows about dispatches, Dispatches knows about edges, Edge knows about node, and Node knows about uri. Each class delegates to the next one down. DataAdapter keeps readObject, writeObject and the single dispatchList key, because the data object is the one level that it is actually handed by the library.

One alternative is to put private read and write functions into DataAdapter. That would flatten the expressions, but all the read functions would probably end up in one group and all the write functions in another, so the two halves of a level would drift apart again. Placing them in the class means that the constructor, the written keys and the read keys are a few lines from each other. Another alternative is a separate streaming Adapter per level that reads from JsonReader directly. It would avoid the intermediate map, but it would also bypass typename(), string() and objects(), so the failure for a missing or mistyped field could change. I do not want that risk in a restructuring.

Take an answer whose dispatchList holds dispatches with two edges: the first has a node with uri "a", and the second has a null node. The present fromJson gives a Dispatches with two Edge objects, the first holding Node with uri "a" and the second holding null. With the new lines, DispatchList.fromMap calls Dispatches.fromMap, which maps both entries through Edge.fromMap. The first edge calls Node.fromMap and gets uri "a". For the second, obj("node") again returns null, the let is skipped, and node stays null. The result is equal, and the order of the edges is the same.

Writing that value back also gives the same tree. Today the innermost maps are __typename with uri "a" for the first node and a null under "node" for the second edge. Node.toMap and Edge.toMap produce the same entries. Each toMap lists __typename before the child key, just as the present mapOf calls do, and mapOf keeps insertion order, so the map passed to writeObject has its keys in the same sequence.

The failure cases need the same care. If the first node in that answer has no uri, it.string("uri") throws today, and map.string("uri") throws in Node.fromMap afterwards, from the same helper with the same key. I add no catch and no default, so the exception reaches the caller unchanged. A missing "edges" still goes through objects("edges"), while a null dispatchList or a null dispatches still goes through obj and stays null. Within each level, typename() is still evaluated before the child, so an answer with several defects fails on the same one as before.

The new functions take and return Map<String, Any?>. The calls on the result of readObject suggest that this is the type the shared helpers work with, but I still have to check their signatures before relying on it. I mark toMap and the companion objects as internal, because they exist for this module's adapter and are not something to offer alongside the public properties. The primary constructors do not change, so construction, equality and copying of the models behave as they do now. Callers such as NowParser, which takes a DispatchList and returns a list of strings, and NowUriListFetcher, which picks dispatchList out of the response data, need no change.

Some comments have to move with the code. The header says that the models are built inline, which would become false, so it should describe the per-class conversions instead. The remark in fromJson about dispatches being nullable and edges being required belongs to the classes that now enforce it, and only the part about dispatchList stays in the adapter. The comment on Node about string() throwing remains accurate, because Node.fromMap still calls it.

A test should pin the round trip first: decode an answer with one filled node and one null node, write it back, and compare the trees. Separate cases should cover a null dispatchList, a null dispatches, a missing edges list, and a present node without uri, where the last two must throw IllegalStateException. With the levels separated, a small test can also convert a single Edge to a map and back, which today needs a complete answer around it.

@@ -1,9 +1,9 @@
 /*
  * Describes a smaller query that reads only the uri of each dispatch in a list, with the same
  * optional id variable as DispatchListQuery. DataAdapter reads the answer into a map with
- * readObject and builds DispatchList, Dispatches, Edge and Node from it inline; toJson writes the
- * same levels back with writeObject. Missing required fields throw IllegalStateException from the
- * shared helpers.
+ * readObject; DispatchList, Dispatches, Edge and Node each build themselves from their part of it
+ * with fromMap and turn back into it with toMap, which toJson hands to writeObject. Missing
+ * required fields throw IllegalStateException from the shared helpers.
  */
 package com.peltador.android.apollo.now
 
@@ -48,29 +48,59 @@
 
     data class Data(val dispatchList: DispatchList?) : Query.Data
 
-    data class DispatchList(val __typename: String, val dispatches: Dispatches?)
+    /**
+     * dispatches may be null in the answer and then stays null.
+     */
+    data class DispatchList(val __typename: String, val dispatches: Dispatches?) {
+        internal fun toMap(): Map<String, Any?> =
+            mapOf("__typename" to __typename, "dispatches" to dispatches?.toMap())
 
-    data class Dispatches(val __typename: String, val edges: List<Edge>)
+        internal companion object {
+            fun fromMap(map: Map<String, Any?>): DispatchList =
+                DispatchList(map.typename(), map.obj("dispatches")?.let { Dispatches.fromMap(it) })
+        }
+    }
 
-    data class Edge(val __typename: String, val node: Node?)
+    /**
+     * edges must be present in the answer.
+     */
+    data class Dispatches(val __typename: String, val edges: List<Edge>) {
+        internal fun toMap(): Map<String, Any?> =
+            mapOf("__typename" to __typename, "edges" to edges.map { it.toMap() })
+
+        internal companion object {
+            fun fromMap(map: Map<String, Any?>): Dispatches =
+                Dispatches(map.typename(), map.objects("edges").map { Edge.fromMap(it) })
+        }
+    }
+
+    data class Edge(val __typename: String, val node: Node?) {
+        internal fun toMap(): Map<String, Any?> =
+            mapOf("__typename" to __typename, "node" to node?.toMap())
+
+        internal companion object {
+            fun fromMap(map: Map<String, Any?>): Edge =
+                Edge(map.typename(), map.obj("node")?.let { Node.fromMap(it) })
+        }
+    }
 
     /**
      * uri is required: string() throws if a present node lacks it, while a null node stays null.
      */
-    data class Node(val __typename: String, val uri: String)
+    data class Node(val __typename: String, val uri: String) {
+        internal fun toMap(): Map<String, Any?> = mapOf("__typename" to __typename, "uri" to uri)
+
+        internal companion object {
+            fun fromMap(map: Map<String, Any?>): Node = Node(map.typename(), map.string("uri"))
+        }
+    }
 
     /** Reads the answer's tree and builds each level from it; writes the same tree back. */
     object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             val data = readObject(reader, customScalarAdapters)
-            // dispatchList and dispatches may be null and then stay null; edges must be present.
-            return Data(data.obj("dispatchList")?.let { list ->
-                DispatchList(list.typename(), list.obj("dispatches")?.let { dispatches ->
-                    Dispatches(dispatches.typename(), dispatches.objects("edges").map { edge ->
-                        Edge(edge.typename(), edge.obj("node")?.let { Node(it.typename(), it.string("uri")) })
-                    })
-                })
-            })
+            // dispatchList may be null and then stays null.
+            return Data(data.obj("dispatchList")?.let { DispatchList.fromMap(it) })
         }
 
         /**
@@ -78,14 +108,7 @@
          * tree.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writeObject(writer, customScalarAdapters, mapOf("dispatchList" to value.dispatchList?.let { list ->
-                mapOf("__typename" to list.__typename, "dispatches" to list.dispatches?.let { dispatches ->
-                    mapOf("__typename" to dispatches.__typename, "edges" to dispatches.edges.map { edge ->
-                        mapOf("__typename" to edge.__typename,
-                            "node" to edge.node?.let { mapOf("__typename" to it.__typename, "uri" to it.uri) })
-                    })
-                })
-            }))
+            writeObject(writer, customScalarAdapters, mapOf("dispatchList" to value.dispatchList?.toMap()))
         }
     }
 
